A device whose type string differs slightly from a model we have a picture for gets the generic default icon. "B671-1E3W-V2" misses the drawable for "B671-1E3W", and a type containing spaces, dots or brackets never matches anything. Users then cannot recognise the device on the AP screens, although a fitting picture may exist.

Such types should show the picture of the closest model, ignoring at most two trailing parts of the type. A type with its own drawable must keep it. A match on the product kind alone, such as "AP", must not count, and types without any related picture keep today's default.

The icon lookup in getIconResByType makes exactly one attempt. It lowercases the type, puts "app2_" in front, turns each "-" into "_" and asks getIdentifier for a drawable of that name. When the answer is 0 it goes straight to getDefaultIconRes. There is nothing between a perfect match and the generic picture, so any small variation in the type string loses the specific icon.

Two sorts of variation matter. The first is a suffix: a hardware revision or regional variant that probably looks the same as the base model but has no drawable of its own. The second is punctuation. Only "-" is translated today, so a space, a dot or a bracket goes into the drawable name as it is. Drawable files can only be named with lowercase letters, digits and underscores, so a lookup with such a character is lost from the start.

Take "B671-1E3W-V2" first. The present code builds "app2_b671_1e3w_v2", and if no such drawable exists the caller gets the default. On builds where FlavorUtil.isWefttr() is false that default is icon_ont_device, even though ModuleResources has app2_b671_1e3w, which is the picture one would want. With the new lookup the second name tried is "app2_b671_1e3w", and that drawable is returned, provided it is packaged under the application's own package name as this lookup already requires.

Now take "AP 5760 (E)". Today the only name asked for is "app2_ap 5760 (e)", which cannot be a drawable file. The new code still asks for that first, then for "app2_ap_5760_e", then for "app2_ap_5760". If either of the last two exists, the device gets a real picture. If neither does, the result is the default, just as now.

I want types that work today to be untouched, and the order of the names guarantees that. The first candidate is built the same way as the present name: lowercase under Locale.ROOT, "-" replaced by "_", prefix in front. Since the first drawable found wins, any type that resolves now resolves to the same id afterwards. The cleaned-up spelling comes second because it collapses runs of separators, and a drawable that really has a double underscore in its name should still be found.

The cleaned-up spelling replaces each run of characters outside a-z and 0-9 with one underscore and strips an underscore left at either end. A type with trailing blanks therefore ends up as the plain model name. A type made only of punctuation, or written entirely in a non-Latin script, cleans up to an empty string. In that case only the first candidate remains, and the default follows from it as it does at present.

Dropping trailing parts needs a limit on meaning as well as on count. If I cut "ap_5760" down to "ap", a drawable called app2_ap would suddenly stand for every access point, which is worse than an honest default because it looks like an identification. So a shortened name only counts while it still contains a digit. That is a heuristic, but model designations nearly always carry a number while kind words such as "ap" do not, and it is cheap to check.

The limit on count is two dropped parts. One would cover a simple revision suffix, and two also covers a region plus a revision, as in "B671-1E3W-EU-V2". Going further gets speculative: the more parts are ignored, the less likely the picture shows the device in hand. With the two spellings of the full type, that gives at most four names for any input, and they go into a LinkedHashSet, so a spelling that comes out twice is looked up once.

Cost is the other reason for the limit. getIdentifier searches by name and is slow compared with a direct resource reference, and LanDeviceAdapter sets an icon through this path for its items. A type that has its own drawable still needs one lookup. Plain "AP-5760" needs one even when it is missing, because both spellings agree and the shortened "ap" has no digit. Only unmatched types with several parts pay for more, up to four.

An alternative would be a table mapping type strings to drawables. That would be exact, but it has to be maintained for each new variant, and the value of the naming convention is that adding a drawable is enough. Another would be picking the default icon more cleverly in getDefaultIconRes. That method does not know the type, and its two results depend only on the build flavour, so it is the wrong place to identify a model.

I also considered prefix matching over all drawable names, which would catch suffixes without a separator, such as a letter glued to the model number. That means enumerating resource fields by reflection, which does not combine well with resource shrinking, and it could pair models that merely share leading characters. Working on separated parts keeps the result predictable from the type string alone, so I accept that glued suffixes stay unmatched.

All callers of getIconResByType benefit without any change. DeviceCapability calls it directly, and getApImage passes a model through it, which is what MyFamilyNetworkFragmentNew uses for its header picture. The signature stays, an empty type or a null context still returns the default before any name is built, and the return value is still always a usable drawable id. The comment in getApImage only mentions unknown models, so it should now mention variants too, and the class description and the remark on the default need the same care.

The building of names belongs in private helpers beside getDefaultIconRes, leaving the public method as a loop that reads as the rule itself: try the names in order, take the first hit, else the default. The two patterns are compiled once as constants, because the method may run repeatedly while a list is scrolled.

A test should use a context whose resources know a chosen set of names. I would pin down that an exact drawable beats a shortened one when both exist, that "B671-1E3W-V2" finds the drawable for "B671-1E3W", and that "AP 5760 (E)" finds app2_ap_5760. It should also check that "AP-5760" does not settle for a drawable named app2_ap, that three extra parts are one too many, and that a type of only punctuation gives the default without an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves what the device screens show for a LAN device: a display name, a drawable id for its
  * icon, and a status icon. It also checks whether an IP is the phone's own, stores manufacturing
- * info in preferences and sorts device lists in place. Type-based icons are found by building a
- * drawable name from the device type and looking it up at runtime. If that lookup finds nothing, a
- * default that depends on FlavorUtil.isWefttr() is used. Names are trimmed, replaced by an
+ * info in preferences and sorts device lists in place. Type-based icons are found by building
+ * drawable names from the device type, from the exact type down to related models, and looking
+ * them up at runtime. If none of them exists, a default that depends on FlavorUtil.isWefttr() is
+ * used. Names are trimmed, replaced by an
  * "unknown" string or MAC when empty, and prefixed with the "this device" string when the device's
  * IP equals the phone's. Each public method from getDisplayTitle onward only forwards to one of
  * the methods above it.
@@ -20,8 +21,11 @@
 import com.huawei.netopen.module.core.utils.FlavorUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备icon的工具类
@@ -37,6 +41,22 @@
     private static final int ORDER_BEFORE = -1;
     private static final int ORDER_AFTER = 1;
 
+    /**
+     * Every drawable that is looked up by device type has a name starting with this.
+     */
+    private static final String ICON_NAME_PREFIX = "app2_";
+    private static final String ICON_PART_SEPARATOR = "_";
+    /**
+     * How many trailing parts of a type may be ignored in search of a related model. Each one can
+     * cost another lookup by name, which is slow and may run for every row of a device list.
+     */
+    private static final int MAX_DROPPED_PARTS = 2;
+    /**
+     * Everything between the parts of a lowercased type: blanks, dots, brackets, dashes and so on.
+     */
+    private static final Pattern ICON_PART_GAP = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern MODEL_DIGIT = Pattern.compile("[0-9]");
+
     private ApImageHelper() {
     }
 
@@ -58,6 +78,9 @@
 
     /**
      * 获取图标资源
+     * <p>
+     * The type's own drawable is preferred, then that of the closest related model. Example: when
+     * "B671-1E3W-V2" has no drawable, the one for "B671-1E3W" is used.
      *
      * @param context 上下文
      * @param deviceType 设备类型
@@ -67,14 +90,14 @@
         if (TextUtils.isEmpty(deviceType) || context == null) {
             return getDefaultIconRes();
         }
-        // Example: type "AP-5760" becomes "app2_ap-5760" here and "app2_ap_5760" on the next line.
-        // Locale.ROOT keeps the lowercasing the same whatever the phone's language is.
-        String iconName = "app2_" + deviceType.toLowerCase(Locale.ROOT);
-        iconName = iconName.replace("-", "_");
-        // getIdentifier returns 0 when no drawable has that name in this package, which selects
-        // the default icon below.
-        int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        return iconResId != 0 ? iconResId : getDefaultIconRes();
+        for (String iconName : buildIconNames(deviceType)) {
+            // getIdentifier returns 0 when no drawable has that name in this package.
+            int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconResId != 0) {
+                return iconResId;
+            }
+        }
+        return getDefaultIconRes();
     }
 
     /**
@@ -85,7 +108,8 @@
      */
     /** The image of an AP model, found like its icon. */
     public static int getApImage(Context context, String model) {
-        // Uses the same lookup as a device type, so an unknown model gets the same default icon.
+        // Uses the same lookup as a device type, so a variant of a known model gets that model's
+        // image and an unknown model gets the same default icon.
         return getIconResByType(context, model);
     }
 
@@ -124,8 +148,55 @@
     }
 
     private static int getDefaultIconRes() {
-        // The default icon when the type is empty, the context is null, or no drawable matches.
+        // The default icon when the type is empty, the context is null, or neither the type nor a
+        // related model has a drawable.
         return FlavorUtil.isWefttr() ? ModuleResources.drawable.app2_b671_1e3w : ModuleResources.drawable.icon_ont_device;
+    }
+
+    /**
+     * The drawable names to try for a type, best match first. Example: "AP 5760 (E)" gives
+     * "app2_ap 5760 (e)", "app2_ap_5760_e" and "app2_ap_5760".
+     */
+    private static Set<String> buildIconNames(String deviceType) {
+        // Locale.ROOT keeps the lowercasing the same whatever the phone's language is.
+        String lowerType = deviceType.toLowerCase(Locale.ROOT);
+        Set<String> iconNames = new LinkedHashSet<>();
+        // The type as it stands comes first, so a type with its own drawable always gets that one.
+        iconNames.add(ICON_NAME_PREFIX + lowerType.replace("-", ICON_PART_SEPARATOR));
+
+        String model = toModelName(lowerType);
+        if (!model.isEmpty()) {
+            iconNames.add(ICON_NAME_PREFIX + model);
+        }
+        for (int dropped = 0; dropped < MAX_DROPPED_PARTS; dropped++) {
+            model = dropLastPart(model);
+            // Without a digit only the kind of product is left, such as "ap", which says nothing
+            // about what the device looks like.
+            if (!MODEL_DIGIT.matcher(model).find()) {
+                break;
+            }
+            iconNames.add(ICON_NAME_PREFIX + model);
+        }
+        return iconNames;
+    }
+
+    /**
+     * Joins the parts of a lowercased type with single underscores, with none at either end. The
+     * result is empty when the type has no Latin letter or digit.
+     */
+    private static String toModelName(String lowerType) {
+        String model = ICON_PART_GAP.matcher(lowerType).replaceAll(ICON_PART_SEPARATOR);
+        int start = model.startsWith(ICON_PART_SEPARATOR) ? 1 : 0;
+        int end = model.endsWith(ICON_PART_SEPARATOR) ? model.length() - 1 : model.length();
+        return start < end ? model.substring(start, end) : "";
+    }
+
+    /**
+     * Returns an empty string when the model has only one part.
+     */
+    private static String dropLastPart(String model) {
+        int lastSeparator = model.lastIndexOf(ICON_PART_SEPARATOR);
+        return lastSeparator > 0 ? model.substring(0, lastSeparator) : "";
     }
 
     /**
